Removing a downloaded checklist takes two steps today: look up the row id for a checklist id, then delete that one row. If the signed-in user has two rows for the same checklist, only the first goes and the checklist still counts as downloaded. Clearing several checklists also starts a separate sync for each deletion.

Callers should be able to remove one or several downloaded checklists by checklist id, with every one of the user's rows for them gone from the device, a single background sync for the request, and a report of any that could not be cleared. Existing lookup and delete calls must behave as before.

Removal at present is a matter of two public calls. getMidChecklistId queries the local table for rows whose master_email is the user's and whose checklist_id is the one asked for, and takes the row id from result.get(0). delete then builds a record holding only that id, deletes it locally and calls checklistMasterDBsync. FragmentLibraryForm and DownloadChecklist both pair the two calls this way.

The weak point is the get(0). The query can match more than one row, because it filters on two ordinary columns and not on the row id. Nothing in the lookup signals that there was a second match, so the caller deletes one row and has no reason to think anything is left. I expect duplicates can arise when the same checklist is inserted twice, for instance from two devices before either has synced, though how often that happens would have to be checked.

Take a user with three local rows: r1 and r2 both carry checklist_id "c7", and r3 carries "c9". Today getMidChecklistId("c7") gives "r1" if r1 is read first, and delete("r1") removes that row. Asking again for "c7" gives "r2", so the checklist is still there. DownloadChecklist tests whether the downloaded ids contain a given checklist id, and that test probably keeps answering yes after the user has removed it.

With the new method, deleteDownloadedChecklist("c7") reads both matching rows, deletes r1 and r2, starts one sync and returns true. A later getMidChecklistId("c7") finds an empty result, get(0) throws, and the null that mid started with comes back. The row r3 is never touched, since its checklist_id does not match the query.

I could change getMidChecklistId to return all ids, or make delete look for siblings of the row it is given. Both would alter what present callers get. delete takes a row id and is documented as deleting that row; quietly widening it to every row of the same checklist would surprise a caller who holds a particular row. A separate operation keyed by checklist id says plainly what it does, and the old pair stays available.

The operation takes a list as its general form, and the single version passes a one-element list to it. The reason is the sync. Each successful delete calls checklistMasterDBsync, which pushes and pulls in the background, so clearing five checklists through delete means at least five such rounds, and duplicates add more. In the list form I do all the local deletions first and start the sync once after the loop. That also means the background push is started only when the whole request has been applied locally.

For the lookup I want exactly one definition of "this user's rows for this checklist". I move the query out of getMidChecklistId into a private readChecklistRows and call it from both places. The condition is the same, master_email equal to userEmail and checklist_id equal to the argument, and the helper lets exceptions pass, so the catch already sitting in getMidChecklistId still sees them. Its answer for one match, several matches or none is therefore unchanged.

The delete side gets the same treatment. deleteLocalRow builds the id-only record, deletes it, logs a failure under the same "ex" tag and returns whether it worked. delete becomes a call to it followed by the sync when the answer is true, which is what the present try block amounts to: a failed delete jumps to the catch before reaching checklistMasterDBsync. I keep the id-only record for the new path too, instead of handing over the item just read, so that both paths give the library the same kind of record.

What to return needs some thought. A count of deleted rows looks handy but answers the wrong question: if r1 goes and r2 fails, a count of one looks like success. What a caller wants to know is whether the checklist is gone. So the list form returns the checklist ids that could not be fully cleared, in the order they were asked for, and the single form returns true when that list is empty.

An id with no local row is already gone, so it is not reported as remaining and the single form returns true for it. Nothing was deleted in that case, and no sync starts. Suppose the request is "c7" and "c8", with no rows for "c8": both rows of "c7" go, "c8" contributes nothing, the result is an empty list and there is one sync. If the list itself is empty, the loop does not run and the result is empty as well.

Failures are kept apart. If r1 deletes and r2 does not, the loop still finishes, "c7" lands in the returned list, and the sync still starts, because one local deletion is waiting to be pushed. If reading the rows for one id throws, that id is reported and the loop moves on to the next. I catch around each id and not around the whole loop for this reason: one bad read should not stop the other checklists from being removed.

Repeated ids in the request go through a LinkedHashSet, which drops the repeats while keeping order. Without it, a failing id given twice would be tried twice and appear twice in the result. A null id gets no special handling; it goes into the same comparison that getMidChecklistId makes today, and I would rather keep the two consistent than invent a rule for one of them.

The calls block on local store work, just as delete does now through get(), while the network part stays in the background. A true result therefore speaks only about the local store. It does not mean the server has accepted the deletion; the push comes later, and a conflict there is still left to the existing handler. I say so in the comment, because a caller could easily read more into it. The overview at the top also gains a sentence about removal by checklist_id, since it lists what the write methods do.

A test should start from two rows for one checklist and one row for another, remove the first checklist, and check that both its rows are gone, that the other remains and that one sync starts. Further cases are a mixed request with an unknown id, a repeated id, and a store that refuses one of two deletions, where the id must come back and the sync must still run. The old pair deserves a case as well: lookup followed by delete on duplicated rows still removes just the first. Callers that use the pair can move over separately, as nothing forces them to.

@@ -4,8 +4,9 @@
  * SharedValue, gets the client from AzureClient and initializes the sync context once.
  * checklistMasterDBsync pushes queued changes and pulls the user's rows on a background thread.
  * The read methods query only the local store and return empty or null results on failure. Insert,
- * update and delete write locally, then start that sync. The inner handler settles push conflicts
- * with the server's copy.
+ * update and delete write locally, then start that sync. Downloaded checklists can also be removed
+ * by checklist_id: all of the user's rows for them go, with one sync for the whole request. The
+ * inner handler settles push conflicts with the server's copy.
  */
 package com.sylanex.hvi.database;
 
@@ -34,7 +35,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -191,8 +195,7 @@
     public String getMidChecklistId(String vchecklist) {
         String mid=null;
         try {
-            Query pullQuery1 = QueryOperations.field("master_email").eq(userEmail).and().field("checklist_id").eq(vchecklist);
-            MobileServiceList<HVI_Checklist_Master> result = ChecklistTable.read(pullQuery1).get();
+            MobileServiceList<HVI_Checklist_Master> result = readChecklistRows(vchecklist);
              mid=result.get(0).getmId();
 
 
@@ -204,49 +207,114 @@
 
 
     /**
-     * Deletes the local row through a record holding only the id, then starts a background sync
-     * without waiting; a failed delete skips the sync.
+     * Deletes the one local row with this row id, then starts a background sync without waiting;
+     * a failed delete skips the sync. To remove a checklist with all of its rows, use
+     * deleteDownloadedChecklist.
      */
     public void delete(String id) {
+        if (deleteLocalRow(id)) {
+            checklistMasterDBsync();
+        }
+    }
+
+    /**
+     * Removes every local row this user has for the given checklist_id and starts one background
+     * sync. Returns true when no such row is left on the device, also if there was none to begin
+     * with; it says nothing about the server, which learns of the deletion through the sync.
+     */
+    public boolean deleteDownloadedChecklist(String checklistId) {
+        return deleteDownloadedChecklists(Collections.singletonList(checklistId)).isEmpty();
+    }
+
+    /**
+     * Removes every local row this user has for each of the given checklist_ids, then starts a
+     * single background sync if at least one row was deleted. A failure on one checklist does not
+     * stop the others. Returns the checklist_ids that could not be fully cleared, in the order
+     * given and without repeats; the list is empty when all of them are gone.
+     */
+    public ArrayList<String> deleteDownloadedChecklists(List<String> checklistIds) {
+        ArrayList<String> remaining = new ArrayList<>();
+        boolean anyDeleted = false;
+        for (String checklistId : new LinkedHashSet<String>(checklistIds)) {
+            boolean cleared = true;
+            try {
+                for (HVI_Checklist_Master item : readChecklistRows(checklistId)) {
+                    if (deleteLocalRow(item.getmId())) {
+                        anyDeleted = true;
+                    } else {
+                        cleared = false;
+                    }
+                }
+            } catch (Exception e) {
+                Log.i("erroravd", "" + e);
+                cleared = false;
+            }
+            if (!cleared) {
+                remaining.add(checklistId);
+            }
+        }
+        // One sync pushes all the deletions above together.
+        if (anyDeleted) {
+            checklistMasterDBsync();
+        }
+        return remaining;
+    }
+
+    /**
+     * Updates the local row, then starts checklistMasterDBsync; errors are logged and not
+     * rethrown.
+     */
+    public void update(HVI_Checklist_Master record2) {
+
+        try {
+            ChecklistTable.update(record2).get();
+            checklistMasterDBsync();
+        } catch (Exception e) {
+            Log.i("ex", "" + e);
+        }
+    }
+
+    /**
+     * Inserts locally and, only if that succeeds, starts a sync; the stored copy from the library
+     * is not returned, so the caller does not receive an id the library assigns.
+     */
+    public void insert(HVI_Checklist_Master record) {
+
+
+        try {
+            HVI_Checklist_Master checklist_master = ChecklistTable.insert(record).get();
+            checklistMasterDBsync();
+
+        } catch (Exception e) {
+
+            Log.i("ex", "" + e);
+
+        }
+    }
+
+
+    /**
+     * Reads all local rows this user has for the given checklist_id; there can be more than one.
+     * Errors are left to the caller.
+     */
+    private MobileServiceList<HVI_Checklist_Master> readChecklistRows(String checklistId) throws Exception {
+        Query pullQuery1 = QueryOperations.field("master_email").eq(userEmail).and().field("checklist_id").eq(checklistId);
+        return ChecklistTable.read(pullQuery1).get();
+    }
+
+    /**
+     * Deletes a local row through a record holding only the id and starts no sync. Returns false
+     * when the delete failed; the error is only logged.
+     */
+    private boolean deleteLocalRow(String id) {
         HVI_Checklist_Master record = new HVI_Checklist_Master();
         record.setmId(id);
         try {
             ChecklistTable.delete(record).get();
-            checklistMasterDBsync();
+            return true;
         } catch (Exception e) {
             Log.i("ex", "" + e);
-        }
-    }
-
-    /**
-     * Updates the local row, then starts checklistMasterDBsync; errors are logged and not
-     * rethrown.
-     */
-    public void update(HVI_Checklist_Master record2) {
-
-        try {
-            ChecklistTable.update(record2).get();
-            checklistMasterDBsync();
-        } catch (Exception e) {
-            Log.i("ex", "" + e);
-        }
-    }
-
-    /**
-     * Inserts locally and, only if that succeeds, starts a sync; the stored copy from the library
-     * is not returned, so the caller does not receive an id the library assigns.
-     */
-    public void insert(HVI_Checklist_Master record) {
-
-
-        try {
-            HVI_Checklist_Master checklist_master = ChecklistTable.insert(record).get();
-            checklistMasterDBsync();
-
-        } catch (Exception e) {
-
-            Log.i("ex", "" + e);
-
+            return false;
         }
     }
 
